The description in each reporter item is always two and a half text lines tall, so a longer description is cut off partway through a line, with nothing to show that more text follows. Screens with room for more text, or wanting less, cannot change this. Let a caller choose a whole number of lines for the description. Every item should then reserve that many lines, and longer text should end in an ellipsis. A choice below one line should be rejected. Screens that choose nothing must look exactly as they do today.

The height of the description is decided entirely inside `convert`. It takes `textView.getLineHeight()`, multiplies it by 2.5, truncates to an int and writes the result into the layout params of the view. Nothing outside can influence that factor: it is a literal, and the class comment itself describes the description as being at a fixed height. A screen that wants two clean lines, or four because it has only a couple of reporters, has no way to ask for them.

The factor also has a visual cost. With a line height of 40px the view gets 100px. Two lines take 80px of that, which leaves about 20px for a third line that needs 40, so any description of three or more lines probably shows the upper half of its third line and then stops. These lines set no ellipsis either. Some designs use a half line on purpose as a hint that there is more, so I don't want to call the default wrong and replace it for everyone. It should stay, with a whole-line alternative beside it.

The smallest option would be to turn 2.5 into a field and let callers set any float. I don't favour that. A pixel height of three times the line height still ignores any vertical padding on the view and the extra font padding a `TextView` can put around its first and last lines, so a caller asking for three lines could still get a slightly clipped third one. It also does nothing about the missing ellipsis, because a view with a fixed pixel height and no line limit does not reliably know where to truncate.

`TextView` already has the right tool. `setLines(n)` pins both the minimum and the maximum number of lines, and when the view's height is `WRAP_CONTENT` its own measurement accounts for padding. Combined with `TextUtils.TruncateAt.END`, a text longer than n lines ends in an ellipsis on the last one. The minimum matters as much as the maximum: a reporter with a short or empty description still reserves the same number of lines, so neighbouring items should keep an even height, which is what the fixed pixel height provides now.

So I keep a private `descriptionLines` that starts at 0, meaning that nobody has chosen, and move the sizing into one helper with two branches. At 0 the helper does the same computation as today: line height 40 gives 100px, line height 33 gives 82px after truncation. It doesn't touch line limits or ellipsizing there, so whatever the item layout declares for those stays in force. With 3 chosen and the same 40px line height, the height becomes `WRAP_CONTENT` and the view measures to three full lines, roughly 120px plus its padding, instead of 100px.

The setter follows the shape of `setSpanCount`: store the value, then call `notifyDataSetChanged()` so that rows already on screen pick it up. `HZReporterView` keeps its adapter in a public field and calls `setSpanCount(list.size())`, so a screen can reach the new setter through that field, and the existing call is untouched. The two settings are independent, so the order in which they are called makes no difference to the description.

Values below 1 need a decision. `setLines(0)` would collapse the text, and a negative count means nothing. Treating 0 as a return to the default is tempting, but a recycled view that has been through the whole-line branch would keep its line limit and ellipsis, and the default branch would have to guess what the layout originally declared in order to restore them. I would rather throw `IllegalArgumentException` for anything under 1 and say in the method comment that the choice cannot be undone on the same adapter. Moving from one positive count to another is safe, since each bind overwrites both the limit and the height.

The class comment has to change with this, because the height is no longer always the same thing. It should say that 2.5 lines is what applies until a caller picks a count. The worked example about 40px and 100px still holds for the default branch, so it moves there with the computation.

A test should pin down the default first: with no choice made, the height in the layout params equals the truncated 2.5 multiple and the view's maximum line count is unchanged after binding. With 3 chosen, the params hold `WRAP_CONTENT`, `getMaxLines()` returns 3 and the ellipsize setting is `END`, for a long description and for a missing one alike. Rebinding the same view after going from 3 to 2 should give 2, and 0 and -1 should both throw while leaving the earlier choice in place.

@@ -1,8 +1,8 @@
 /*
  * Shows reporters in a grid: each item's width is the window width minus 28dp split into spanCount
  * equal columns, with a name, an HTML description at a fixed height, a round head image and an
- * outlined logo badge. setSpanCount must run before items bind, since the width divides by
- * spanCount.
+ * outlined logo badge. The description is 2.5 lines tall unless setDescriptionLines picks a whole
+ * number of lines. setSpanCount must run before items bind, since the width divides by spanCount.
  */
 package com.dravator.basic.core.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
      * spanCount starts at 0; itemWidth records the last width computed in convert.
      */
     public int spanCount, itemWidth;
+    /**
+     * Whole lines reserved for the description; 0 means none were chosen and the height stays at
+     * 2.5 line heights.
+     */
+    private int descriptionLines;
 
     public HZReporterAdapter(Context context) {
         super(R.layout.layout_item_hz_reporter);
@@ -56,12 +62,7 @@
             textView.setText("");
         }
 
-        // A pixel height of 2.5 line heights. Example: a 40px line height gives 100px.
-        int textHeight = (int) (textView.getLineHeight() * 2.5);
-
-        ViewGroup.LayoutParams layoutParams1 = textView.getLayoutParams();
-        layoutParams1.height = textHeight;
-        textView.setLayoutParams(layoutParams1);
+        applyDescriptionHeight(textView);
 
         ImageView imageView = helper.getView(R.id.iv_image);
         float radius = 42.0F;
@@ -80,4 +81,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reserves exactly this many lines for every description and ends longer text in an ellipsis.
+     * Once chosen, the count can be changed but the 2.5 line default cannot be restored.
+     *
+     * @param descriptionLines number of whole lines, at least 1
+     */
+    public void setDescriptionLines(int descriptionLines) {
+        if (descriptionLines < 1) {
+            throw new IllegalArgumentException("descriptionLines must be at least 1: " + descriptionLines);
+        }
+        this.descriptionLines = descriptionLines;
+        // Rebinds every row so descriptions already on screen take the new height.
+        notifyDataSetChanged();
+    }
+
+    private void applyDescriptionHeight(TextView textView) {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (descriptionLines == 0) {
+            // A pixel height of 2.5 line heights. Example: a 40px line height gives 100px.
+            layoutParams.height = (int) (textView.getLineHeight() * 2.5);
+        } else {
+            // setLines fixes both the minimum and the maximum, so short texts keep the same height;
+            // the view measures itself so that its padding is counted too.
+            textView.setLines(descriptionLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        textView.setLayoutParams(layoutParams);
+    }
+
 }
